The multi-user REST parser repeats the same downcast of the injected single-user parser in two places. The list-parsing method also tracks a nullable set through to a closing ternary just to return null for a null list. Both spots should read more directly, with the downcast stated once and explained once. Results, errors and the point where a wrong parser type fails must stay exactly as they are.

Today the class reaches the single-user logic in two places, and both do it by writing `((UserParserImpl) userParser)` inline. One is the validation loop, which calls `validateStringUser`. The other is the list parser, which calls `parseValue`. The downcast is needed because neither method is declared on the `UserParser` interface. It is the one fragile assumption in the class, yet it appears twice with no explanation at either call site. The list parser has a second awkwardness. It starts `users` as null, fills it only inside an `if (value != null)` block, and ends with `(users == null) ? null : new ArrayList<>(users)`. The null case is therefore carried through the whole method instead of being settled at the top.

I want one small private accessor that returns the parser already cast to `UserParserImpl`, with a short comment saying why the cast exists and what happens if it fails. Both call sites will use it. I considered casting once in the constructor and storing a typed field, but that moves the `ClassCastException` from first use to construction. It would also start throwing for cases that never cast today, such as a null or empty list. So I keep the cast lazy and call the accessor inside each loop, as the inline casts do now. In `parseValue` I return null at once for a null list. After that the set can be created directly and the ternary goes away.

Behaviour should not change in any case. A null list still passes validation without touching the parser and still parses to null. An empty list still yields an empty `ArrayList` and never performs the cast. For a non-empty list, each element is still cast, validated or parsed in order. Null results are still skipped, and the `HashSet` still removes equal users, so the output still follows set iteration order. If the injected parser is of another type, the `ClassCastException` still comes at the first element, as before. The class header and field comments stay accurate, because both input steps still go through the cast.

Two examples. With input `["jdoe", "jdoe"]`, the old code and the new code both return a single-element list holding that user. With a null input, the old code returns null through the ternary and the new code returns it from the early exit.

A test should pin these cases. A null list gives null, an empty list gives an empty list, and duplicate names collapse to one user. An entry that resolves to null is dropped. A mocked `UserParser` that is not a `UserParserImpl` still throws `ClassCastException` on a non-empty list but not on an empty one. The output-model method is untouched, because it only uses interface methods.

@@ -66,7 +66,7 @@
 
             for (String userValue : valueInputModel.getValue()) {
 
-                ((UserParserImpl) userParser).validateStringUser(userValue);
+                singleUserParser().validateStringUser(userValue);
             }
         }
     }
@@ -107,24 +107,34 @@
      */
     private List<ApplicationUser> parseValue(List<String> value) throws Exception {
 
-        Set<ApplicationUser> users = null;
+        if (value == null) {
 
-        if (value != null) {
+            return null;
+        }
 
-            users = new HashSet<>();
+        Set<ApplicationUser> users = new HashSet<>();
 
-            for (String userValue : value) {
+        for (String userValue : value) {
 
-                ApplicationUser user = ((UserParserImpl) userParser).parseValue(userValue);
+            ApplicationUser user = singleUserParser().parseValue(userValue);
 
-                if (user != null) {
+            if (user != null) {
 
-                    users.add(user);
-                }
+                users.add(user);
             }
         }
 
-        return (users == null) ? null : new ArrayList<>(users);
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Gives the injected single-user parser as UserParserImpl, the only type that offers
+     * validateStringUser and parseValue. Any other UserParser fails here with a
+     * ClassCastException, at the first element that needs it.
+     */
+    private UserParserImpl singleUserParser() {
+
+        return (UserParserImpl) userParser;
     }
 
     @Override
